Importing several page set archives in one go gives a poor account of what happened. The first archive that is empty, looks like an application package, fails the check, has a bad entry name or an oversized entry stops every archive after it from being looked at. The single message shown then names neither the file nor what became of the others. When one archive fails during import while another succeeds, the user only sees "导入失败。". Each uploaded file should be handled on its own, and the closing message should say which files were imported and which failed, and why.

Today confirm walks the cached "urlarr" array with a labelled outer loop, urls. For every file name it opens the archive twice, once to look at the first entry and once to walk all entries. Two pieces of state sit outside the loop: a boolean success and a single String errorMessage. Five of the failure paths assign errorMessage and then run break urls. Those are an empty archive, an application package, an exception during the first-pass check, an illegal entry name and an entry over LIMIT_SIZE. That break leaves the whole outer loop, so nothing after the failing archive is even opened.

The sixth failure path behaves differently. It is the catch of Throwable around the second pass, and it only overwrites errorMessage and lets the loop go on. The two kinds of failure are therefore inconsistent. A bad archive in the check phase aborts the batch. A bad archive during import does not abort it, but it hides the outcome of everything else.

The final message makes this worse. It shows "导入成功。" only when success is true and errorMessage is null. Otherwise it shows errorMessage verbatim, and that text never carries the archive's name. The invalid-path message does carry an entry name, but not the name of the archive that entry lives in.

Take two uploads, a.zip and b.zip, in that order, where a.zip has no entries and b.zip holds a valid sql entry. Under the present lines a.zip's first getNextEntry returns null, so errorMessage becomes "ZIP文件为空" and break urls fires. b.zip is never read and the user sees "ZIP文件为空". They cannot tell which of the two files is empty, nor that the other one was never imported.

Now swap the failure. a.zip's sql entry throws inside executeSqlInTx and b.zip is fine. a.zip's Throwable sets errorMessage to "导入失败。", b.zip completes and sets success to true, and the message is still "导入失败。". b.zip really did go in, but nothing tells the user so.

What I want is for each file to get its own verdict and for the batch to keep going past a failure. The closing message should then list the files that were imported and the files that failed, with the reason for each. The reasons themselves stay the existing localized texts. Only the framing around them is new.

The code already suggests one way to do this: pull the whole per-archive body out into a method that returns an error text or null, and have confirm loop over the results. That would be the cleanest shape, but it means re-indenting roughly a hundred lines of unchanged reading and validation logic. The result would bury the actual change in whitespace.

The lighter way keeps the structure and moves the label from the outer loop over urlArr to the inner loop over urlObj.keySet(), renamed files. Every break urls becomes continue files, which skips the rest of that archive only. That is legal from inside the try-with-resources blocks, the catch and the nested while loop alike, and the resources of that archive are still closed on the way out.

The two scalars give way to two lists, succeeded and failed. The point where success = true stood now adds urlName to succeeded. Each failure path adds urlName + ": " + the existing reason to failed, and that includes the Throwable catch, so all six paths report the same way. The error logging stays as it is.

The message is built by a small static helper next to confirm. When failed is empty it returns the existing "导入成功。" with its existing key, so an all-good batch looks exactly as it does today. Otherwise it writes a line naming the imported files, joined with "、", if there are any. Below that it writes a heading for the failed files and one line per failure. Both headings are new localized texts under the next free keys, WbPageSetImportListPlugin_9 and _10.

For the first example, the new lines record "a.zip: ZIP文件为空" in failed and go on to b.zip, which is imported and added to succeeded. The message reads "导入成功的文件：b.zip", then "导入失败的文件：", then "a.zip: ZIP文件为空". In the second example, the same layout shows b.zip as imported and a.zip with "导入失败。".

A few edge cases need care. An entry of exactly LIMIT_SIZE bytes is still accepted and one byte more is still refused. The difference is that the refusal now ends only that archive, so the comment claiming it stops all archives has to be corrected, and so does the class comment describing the result message. Each file name lands in exactly one of the two lists. Previously a cached object with no keys produced no message at all, so I only show the message when at least one list is non-empty, and the no-message case is kept.

Order follows the cache array, which is upload order because upload appends, and the message keeps that order. The loading indicator, closing the dialog and refreshing the parent stay exactly as they are. The existing test opens the plugin with its public no-argument constructor, and that is unaffected.

One limitation remains and I leave it alone. An archive whose later entry is illegal, oversized or fails has already imported its earlier sql and xml entries, each sql entry in its own transaction, and that archive is still reported as failed. That partial state exists today as well. Making a whole archive atomic would be a separate piece of work.

A test should pin down the mixed case. With an empty first archive and a valid second one, the second archive's statements must run and the message must name both files under the right headings. With all archives valid, the message must still be exactly "导入成功。". An archive with an illegal entry name must show up as that file name, followed by "非法文件路径: " and the entry name.

@@ -6,8 +6,10 @@
  * and a second pass walks every entry, sending .sql content to executeSqlInTx and .xml content to
  * PreInsDataScriptWriter. executeSqlInTx removes existing pages and cards for the page set FIDs
  * found in the script, then runs only statements shaped like the export's own DELETE and INSERT,
- * with values bound as parameters, all in one transaction. After the loop a result message is
- * shown, the dialog closes and the parent view is refreshed.
+ * with values bound as parameters, all in one transaction. Each archive is imported or rejected on
+ * its own, so one failing archive does not stop the others; after the loop a message lists the
+ * archives imported and those that failed with their reasons, the dialog closes and the parent
+ * view is refreshed.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.page;
 
@@ -169,13 +171,13 @@
             return;
         }
         this.getView().showLoading(new LocaleString(" "));
-        // success turns true once any archive finishes its entry loop; the final message still
-        // reports failure whenever errorMessage is set.
-        boolean success = false;
-        String errorMessage = null;
-        urls:
+        // Each archive is judged on its own: a failing one is recorded with its reason and the
+        // remaining archives are still imported.
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         for (final Object o : urlArr) {
             final JSONObject urlObj = (JSONObject) o;
+            files:
             for (final String urlName : urlObj.keySet()) {
                 final String url = urlObj.getString(urlName);
                 // A ZipInputStream reads forward only, so the archive is opened here for the
@@ -184,20 +186,20 @@
                 try (InputStream inputStream = cache.getInputStream(url); ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                     ZipEntry zEntry = zipInputStream.getNextEntry();
                     if (zEntry == null) {
-                        errorMessage = ResManager.loadKDString("ZIP文件为空", "WbPageSetImportListPlugin_1", "hrmp-hrobs-formplugin");
-                        break urls;
+                        failed.add(urlName + ": " + ResManager.loadKDString("ZIP文件为空", "WbPageSetImportListPlugin_1", "hrmp-hrobs-formplugin"));
+                        continue files;
                     }
                     // 检查首个 ZIP 条目是否为应用安装包
                     String metaName = zEntry.getName();
                     // A first entry named PATCH_XML, or a .zip whose name starts with DM_PREFIX,
                     // marks an application install package, which is refused.
                     if (PATCH_XML.equals(metaName) || (metaName.endsWith(".zip") && metaName.startsWith(DM_PREFIX))) {
-                        errorMessage = ResManager.loadKDString("请勿安装应用。", "WbPageSetImportListPlugin_2", "hrmp-hrobs-formplugin");
-                        break urls;
+                        failed.add(urlName + ": " + ResManager.loadKDString("请勿安装应用。", "WbPageSetImportListPlugin_2", "hrmp-hrobs-formplugin"));
+                        continue files;
                     }
                 } catch (final Exception e) {
-                    errorMessage = ResManager.loadKDString("文件校验失败", "WbPageSetImportListPlugin_3", "hrmp-hrobs-formplugin");
-                    break urls;
+                    failed.add(urlName + ": " + ResManager.loadKDString("文件校验失败", "WbPageSetImportListPlugin_3", "hrmp-hrobs-formplugin"));
+                    continue files;
                 }
                 try (InputStream inStream = cache.getInputStream(url); ZipInputStream zipIn = new ZipInputStream(inStream)) {
                     // 遍历每个ZIP条目
@@ -210,8 +212,8 @@
                         // 统一路径分隔符并校验文件名合法性
                         entryName = entryName.replace(File.separator, "/");
                         if (!isValidZipEntry(entryName)) {
-                            errorMessage = ResManager.loadKDString("非法文件路径: ", "WbPageSetImportListPlugin_4", "hrmp-hrobs-formplugin") + entryName;
-                            break urls;
+                            failed.add(urlName + ": " + ResManager.loadKDString("非法文件路径: ", "WbPageSetImportListPlugin_4", "hrmp-hrobs-formplugin") + entryName);
+                            continue files;
                         }
                         // Lower-casing after validation makes the suffix test case-insensitive,
                         // e.g. PAGE.SQL is treated as sql.
@@ -227,11 +229,11 @@
                             bos.write(buffer, 0, len);
                         }
                         byte[] contentBytes = bos.toByteArray();
-                        // An entry of exactly LIMIT_SIZE bytes is accepted; one byte more stops
-                        // all archives.
+                        // An entry of exactly LIMIT_SIZE bytes is accepted; one byte more fails
+                        // this archive and skips its remaining entries.
                         if (contentBytes.length > LIMIT_SIZE) {
-                            errorMessage = ResManager.loadKDString("文件超过5MB限制", "WbPageSetImportListPlugin_5", "hrmp-hrobs-formplugin");
-                            break urls;
+                            failed.add(urlName + ": " + ResManager.loadKDString("文件超过5MB限制", "WbPageSetImportListPlugin_5", "hrmp-hrobs-formplugin"));
+                            continue files;
                         }
                         // 转换为字符串内容
                         String content = new String(contentBytes, StandardCharsets.UTF_8);
@@ -257,18 +259,16 @@
                             }
                         }
                     }
-                    success = true;
+                    succeeded.add(urlName);
                 } catch (final Throwable e) {
-                    errorMessage = ResManager.loadKDString("导入失败。", "WbPageSetImportListPlugin_6", "hrmp-hrobs-formplugin");
+                    failed.add(urlName + ": " + ResManager.loadKDString("导入失败。", "WbPageSetImportListPlugin_6", "hrmp-hrobs-formplugin"));
                     LOG.error("importPage error: ", e);
                 }
             }
         }
-        // A recorded error takes precedence over success.
-        if (success && errorMessage == null) {
-            this.getView().showMessage(ResManager.loadKDString("导入成功。", "WbPageSetImportListPlugin_7", "hrmp-hrobs-formplugin"));
-        } else if (errorMessage != null) {
-            this.getView().showMessage(errorMessage);
+        // Every file name appears once, either among the imported or among the failed files.
+        if (!succeeded.isEmpty() || !failed.isEmpty()) {
+            this.getView().showMessage(buildResultMessage(succeeded, failed));
         }
         // The dialog closes whatever the outcome; sendFormAction pushes the parent's refresh to
         // the client.
@@ -276,6 +276,27 @@
         getView().getParentView().invokeOperation("refresh");
         getView().sendFormAction(getView().getParentView());
     }
+
+    /**
+     * With no failure the plain success text is returned; otherwise the imported files are listed
+     * on one line, followed by one line per failed file with its reason, in upload order.
+     */
+    private static String buildResultMessage(final List<String> succeeded, final List<String> failed) {
+        if (failed.isEmpty()) {
+            return ResManager.loadKDString("导入成功。", "WbPageSetImportListPlugin_7", "hrmp-hrobs-formplugin");
+        }
+        final StringBuilder message = new StringBuilder();
+        if (!succeeded.isEmpty()) {
+            message.append(ResManager.loadKDString("导入成功的文件：", "WbPageSetImportListPlugin_9", "hrmp-hrobs-formplugin"))
+                    .append(String.join("、", succeeded)).append('\n');
+        }
+        message.append(ResManager.loadKDString("导入失败的文件：", "WbPageSetImportListPlugin_10", "hrmp-hrobs-formplugin"));
+        for (final String failure : failed) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
+    }
+
     /**
      * Commits only if both deletes and every statement succeed; otherwise it marks rollback,
      * rethrows to confirm, and always closes the handle.
